The logic that decides where the address-picking map looks first is more roundabout than it needs to be. Moving the camera to a point and then looking up the address there is written out twice. The cached device location is fetched from the location manager four times in a row. The permission check returns early but still wraps the rest of the method in an else. The fallback coordinates take four temporary variables. Please tidy this so each step reads once and plainly. The camera positions, the address lookups, the callbacks and the failure cases must stay exactly as they are.

Two paths set the first focus of the map. In onMapReady, when initialLocation is usable, the code calls moveCameraTo(this.initialLocation) and then reverseGeocode(this.initialLocation, new LocationHandler(this, 0)). Otherwise focusOnCurrentLocation runs. When a cached position exists, it does the same pair of steps: moveCameraTo first, then reverseGeocode with a LocationHandler of code 2. The device-location callback does the same pair with code 3 after calling moveCameraTo. So "focus here, then look up the address here" is a real unit of this screen's work, and right now it is spelled out inline at each site.

I want to give that pair a name in this class: a small public method next to moveCameraTo that takes a LatLng and the callback, moves the camera, and then calls reverseGeocode with the same location and callback. The order stays camera first, lookup second, exactly as both sites do today. moveCameraTo and reverseGeocode stay public and unchanged, because the listener classes call them directly. That callback code could probably move to the new method later, but that belongs to another file. I also keep applyAddressResult as it is, since it stores the address, shows its text and moves the camera, and must not start another lookup.

focusOnCurrentLocation has two further awkward spots. First, the permission test ends in return and is then followed by an else block holding the whole remaining body. The else adds nothing, so I drop it and outdent the body. The condition, including the comment about checkSelfPermission returning 0, stays character for character. Second, the cached branch calls LocationManager.getLatLng() four times: in the null test, in the message string, for the camera, and again for the lookup, after reassigning cachedLocation. I read it once into cachedLocation and use that local for the test, the message and the new focus-and-lookup call. The comment above it needs a small fix so that it says the position is read once.

The fallback in onMapReady uses latitudeText, latitude, longitudeText and longitude only to build one LatLng. I fold them into a single constructor call with two Double.parseDouble(this.getString(...)) arguments. Java evaluates arguments left to right, so the latitude resource is still read and parsed before the longitude resource. The NumberFormatException note moves into the comment above and now covers either resource.

Some alternatives the code suggests, and why I reject them. onMapReady already uses LocationManager.hasLocationPermission, while focusOnCurrentLocation checks fine and coarse permission by hand. Merging those checks is tempting, but I cannot be sure the two decide the same way, so merging could change when the method bails out. I also leave onCreate's nested view lookups alone. Flattening them would reindent most of that method for a different purpose.

Edge cases. The cached lookup now reads the location once. If getLatLng is a plain getter, as it probably is, the result is identical. The old code could only differ if the cache changed between consecutive calls on the main thread, and in that case it would have moved the camera to one point and looked up another. In onMapReady I pass the local location rather than this.initialLocation. They are the same reference, read just above in the condition, so nothing changes. The (0, 0) filter and the null check are untouched.

Two examples. Take a cached location of (60.17, 24.94) with permission granted. Today getLatLng is called four times, the camera goes to (60.17, 24.94) at zoom no lower than 15.6, and an address lookup runs for the same point with code 2. Afterwards getLatLng is called once, and the camera move and the lookup are the same. Now take no permission, no extras, and fallback strings "60.1699" and "24.9384". Both versions set initialLocation to (60.1699, 24.9384) and then focus and look up there with code 0. If the latitude string were "abc", both versions would throw NumberFormatException before the longitude resource is even read.

A test should pin down two orderings. With a cached location, exactly one camera move and one reverse lookup happen, for that point and with the code-2 handler. With initialLocation set from extras, the camera moves there before the lookup with the code-0 handler. A test for the fallback should confirm that parsing still fails fast on a non-numeric latitude.

@@ -138,28 +138,33 @@
         this.googleMap.moveCamera(cameraUpdate);
     }
 
+    /**
+     * Moves the camera to location and then looks up the address there with callback, in that
+     * order; googleMap must already be set.
+     */
+    public final void focusAndLookUp(LatLng location, Function1 callback) {
+        this.moveCameraTo(location);
+        this.reverseGeocode(location, callback);
+    }
+
     public final void focusOnCurrentLocation() {
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is granted, so the
         // method goes on if either fine or coarse location is granted and does nothing only when
         // both are denied.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             return;
+        }
+        this.googleMap.setMyLocationEnabled(true);
+        this.locationManager.getClass();
+        // A cached position is read once and used at once for both the camera and the address
+        // lookup (LocationHandler code 2); without one, a fresh location is requested and handled
+        // by LocationHandler code 4.
+        LatLng cachedLocation = LocationManager.getLatLng();
+        if (cachedLocation != null) {
+            String message = "My cached location is " + cachedLocation;
+            this.focusAndLookUp(cachedLocation, new LocationHandler(this, 2));
         } else {
-            this.googleMap.setMyLocationEnabled(true);
-            this.locationManager.getClass();
-            // A cached position is used at once for both the camera and the address lookup
-            // (LocationHandler code 2); without one, a fresh location is requested and handled by
-            // LocationHandler code 4.
-            if (LocationManager.getLatLng() != null) {
-                String message = "My cached location is " + LocationManager.getLatLng();
-                LatLng cachedLocation = LocationManager.getLatLng();
-                this.moveCameraTo(cachedLocation);
-                cachedLocation = LocationManager.getLatLng();
-                this.reverseGeocode(cachedLocation, new LocationHandler(this, 2));
-            } else {
-                LocationManager.requestLocation(this, new LocationHandler(this, 4));
-            }
-
+            LocationManager.requestLocation(this, new LocationHandler(this, 4));
         }
     }
 
@@ -172,14 +177,9 @@
         this.locationManager.getClass();
         if (!LocationManager.hasLocationPermission(this)) {
             if (this.initialLocation == null) {
-                // Fallback focus coordinates stored as string resources
-                String latitudeText = this.getString(2131886235);
-                // Double.parseDouble throws NumberFormatException if the resource text is not a
-                // number.
-                double latitude = Double.parseDouble(latitudeText);
-                String longitudeText = this.getString(2131886236);
-                double longitude = Double.parseDouble(longitudeText);
-                this.initialLocation = new LatLng(latitude, longitude);
+                // Fallback focus coordinates stored as string resources; Double.parseDouble throws
+                // NumberFormatException if either resource text is not a number.
+                this.initialLocation = new LatLng(Double.parseDouble(this.getString(2131886235)), Double.parseDouble(this.getString(2131886236)));
             }
         } else {
             // The current location is only shown here; the camera and the address follow below.
@@ -191,8 +191,7 @@
         // no extras initialLocation is null, and the device-location path runs instead.
         if (location != null && !location.equals(new LatLng(0.0, 0.0))) {
             // The intent's location is the only camera request and the only address lookup.
-            this.moveCameraTo(this.initialLocation);
-            this.reverseGeocode(this.initialLocation, new LocationHandler(this, 0));
+            this.focusAndLookUp(location, new LocationHandler(this, 0));
         } else {
             // Without location permission this call returns immediately and leaves the camera
             // unchanged.
